Picking a menu item always overwrites everything in the text field, so a field meant to collect several picks, such as a list of tags, loses the earlier ones each time. Let whoever builds the action choose to have the item's text added after the existing contents, with separating text of their choosing in between. Actions built the way they are today must keep replacing the contents.

The edit replaces the range from 0 to `mutableText.B.length()` with `text`, so whatever the field holds is discarded on every pick. That suits a menu offering one choice out of several, but the action has no way to express the other common use, where each pick adds to what is already there. The constructor takes the state, the string, the index and the two states to write afterwards, and nothing in it says how the string should meet the existing contents.

I want the choice made when the action is built, because that is where the text and index for a menu item are already fixed. A single nullable `separator` can carry both decisions: null means replace, anything else means add to the end with that string in between. A boolean plus a separator would allow a meaningless pair, a separator supplied while replacing. Composing the joined string before building the action would not work well either, since `text` is fixed at construction while the field may change before the pick. The length has to be read from `mutableText`, inside the edit.

FieldsContent constructs the action with five arguments, so that constructor stays and passes null for the separator. With null, the call is still `c(0, length, text)`, the same range and string as now. The new six-argument constructor is the only way to ask for the adding behaviour, so no existing construction changes meaning. The comment at the top says the contents are set to one fixed string, which would no longer be the whole truth, so it needs to mention the second mode.

Take a field holding "red" and an item whose text is "blue". Today the call is `c(0, 3, "blue")` and the field ends up as "blue". With ", " as the separator it becomes `c(3, 3, ", blue")`, giving "red, blue". If the field is empty, both modes come down to `c(0, 0, "blue")`, because I leave the separator out when the length is 0; otherwise the first pick would start with a stray comma. That case also shows that a range with equal start and end already occurs under the present code, so inserting at the end asks nothing new of `c`.

Some behaviour I leave deliberately plain. Picking the same item twice in the adding mode gives "blue, blue", since removing duplicates would mean parsing text the user may have typed. A field holding only spaces counts as non-empty and gets the separator. The call to `h2.j_2.d` still follows the text change in both modes; it probably settles the selection, and where the cursor lands after an addition still has to be checked. Tests should pin down replacement through the five-argument constructor, addition to a non-empty field, and addition to an empty one with no leading separator.

@@ -1,5 +1,6 @@
 /*
- * Sets a text field's contents to one fixed string, then writes the index into an int state and
+ * Sets a text field's contents to one fixed string, or adds that string after the contents when a
+ * separator is given. It then writes the index into an int state and
  * false into a boolean state. FieldsContent builds one of these per menu item, so the index
  * becomes the selected one and the boolean becomes the menu's expanded value.
  */
@@ -16,7 +17,18 @@
 
     public final androidx.compose.runtime.MutableState pending;
 
+    // Null replaces the whole contents. Any other value adds the text at the end, with this string
+    // between the existing contents and the new text.
+    public final String separator;
+
+    // Replaces the whole contents of the field.
     public TextFieldEditAction(h2.g_2 textState, String str, int i, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState) {
+        this(textState, str, i, mutableIntState, mutableState, null);
+    }
+
+    // Adds to the contents of the field when separator is not null, and replaces them when it is.
+    public TextFieldEditAction(h2.g_2 textState, String str, int i, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, String separator) {
+        this.separator = separator;
         this.textState = textState;
         this.text = str;
         this.index = i;
@@ -52,7 +64,14 @@
         state.d(true);
         h2.a_2 mutableText = new h2.a_2(state.b(), null, null, 14);
         try {
-            mutableText.c(0, mutableText.B.length(), text);
+            int length = mutableText.B.length();
+            if (separator == null) {
+                mutableText.c(0, length, text);
+            } else {
+                // An empty field takes the text alone, so the contents never start with the
+                // separator.
+                mutableText.c(length, length, length > 0 ? separator + text : text);
+            }
             h2.j_2.d(mutableText);
             // A change count above zero decides whether state.c records the edit. e is called
             // either way, with both flags.
